The ancillary part of the price breakdown lists its detail rows in whatever order a hash map gives them back. Seat, baggage, lounge and the other rows therefore follow no order a customer would recognise, and their positions can shift when the set of ancillaries changes.

Make the order fixed: seat, seat package, extra baggage, lounge, sports equipment, pet, then package offer, with several entries of one kind ordered by key. It must hold whether the page supplies its own ancillary map or not. Labels, amounts and the rules for leaving rows out stay as they are.

The ancillary detail rows are built in a loop over `prices.entrySet()`, where `prices` is a `HashMap<String, TotalFare>`. The comment above that loop already admits that iteration order is unspecified. Whatever the map yields first is shown first, so the layout of a customer-facing price list comes from string hashes and table size. Nothing later in that method sorts the rows; they are only indented.

In practice the same set of keys probably comes out the same way each time, which makes the problem easy to overlook. It is still not an order anyone chose. If the page supplies a map with more keys, the table can grow and the relative position of two existing rows can change. A customer who adds one more service could then see the seat and baggage rows swap places although neither price moved.

There are two sources for the map. A non-empty map from the page is used as it is, and otherwise a fallback map is filled from the individual fares. That fallback is also a plain `HashMap`, so the order of its `put` calls carries no weight either. Any fix has to cover both sources, which is why it belongs where the rows are produced and not where the fallback is filled.

The tempting small fix is to make the fallback a `LinkedHashMap`. That would order only the fallback case and leave a page-supplied map as arbitrary as before. Sorting by key alone would be stable, but it would order rows by internal catalog codes, which mean nothing to the reader of the list. I want an order by kind of service, with the key used only to break ties.

The file already contains a usable sequence, hidden in the if-else chain of `getPricesWithTaxesForAncillaries`: seat, seat mix package, extra baggage, lounge, sports equipment, pet, package. That chain also ties each catalog code to three labels. So I turn it into a private enum, `AncillaryRow`, where each constant holds its catalog string and three string resource ids, and declaration order serves as display order. Kind, labels and position then live in one place, and a future ancillary needs one new constant where today it needs another branch.

The enum stores resource ids, not resolved text. The chain calls `Strings.getString` each time a row is built, and resolving labels once in an enum constructor would freeze them for the life of the process. If the app language changes while running, that would leave stale labels. Looking them up when the row is built keeps today's behaviour.

Matching stays exactly as it is. `AncillaryRow.fromKey` walks the constants in order and returns the first one whose catalog string is contained in the key, which is what the chain does now. I am not switching to equality, because page-supplied keys probably carry more than the bare code; `contains` suggests as much. It also means that if one catalog string contains another, the earlier constant takes the key, as happens today. Whether that ever occurs depends on the values in `CatalogType` and still has to be checked, but it is a question of labels and I leave it alone.

The rows are then grouped by constant in an `EnumMap`, whose values iterate in declaration order. I feed it from a `TreeMap` copy of the prices, so entries of the same kind arrive in key order. Copying is cheap for a map this small, and it leaves the page's own map untouched, which matters because that object belongs to the caller. A comparator over the entries would also work, but it would have to classify keys again during sorting, while grouping classifies each key once.

Take a map with two entries. The key for `CatalogType.XBAG` has a cash base fare of 40 and nothing else, and the key for `CatalogType.SEAT` has a base fare of 25 split into 20 non-tax and 5 tax. Under the present loop both rows appear, but which is first depends on how the two strings hash. Under the new code the seat row is always first, expandable at 25 with sub rows of 20 and 5, and the flat baggage row of 40 follows. The amounts and labels are identical in both cases; only the position becomes certain.

A second example has two seat entries, with keys formed from the seat catalog string plus "-1" and "-2", and an entry whose key matches no catalog string. Today the two seat rows can appear either way round and the third entry produces nothing. Afterwards "-1" precedes "-2", both sit ahead of any other kind, and the third entry still produces nothing. The comparison is plain string order, so "-10" would sort ahead of "-2"; that is predictable, and parsing suffixes would assume a key format I cannot rely on.

The rules for omission need care. An entry is dropped today when no branch matches or when neither a cash nor a mile base fare exists. Both still lead to no row: `fromKey` returns null in the first case, and `getPricesWithTaxesForAncillaryDetail` returns null in the second. A null key fails today at `contains` and would fail when the sorted copy is made, so no new failure appears there. The present loop also builds every surviving row twice, once for the null test and once to add it; grouping needs only one build.

`getPricesWithTaxesForAncillaryDetail` takes three separate label strings, which made sense while the chain resolved them. I pass the `AncillaryRow` instead and resolve the title, fee and tax labels where each is used. Three strings in a row are easy to swap by accident, and the constant removes that chance. The way the expandable row is rebuilt from the headline's text and price stays as it is.

The comments have to follow. The remark about unspecified order becomes false and goes away with the loop. The class description, the doc comment on `getPriceBreakDownItems` and the notes beside both map sources should say that order is settled later by `AncillaryRow`, so nobody tries to control it by rearranging `put` calls. The public signature does not change, so the bottom price bar and the wallet credit card sheet that call it keep compiling; all they notice is the steadier order of the ancillary detail rows.

A test should go through `getPriceBreakDownItems`, since everything new is private. It should supply a map covering all seven kinds, inserted in reverse, and check that the labels come out in the declared order. The same check should run with no supplied map, so that the fallback is covered too. Further cases should pin two keys of one kind in key order, an unmatched key that yields no row, and an entry without base fares that yields no row. One case with both tax and non-tax parts should confirm that the three labels still land on the headline, fee and tax rows respectively.

@@ -2,7 +2,8 @@
  * Turns a booking page's fare data into an ordered list of price-breakdown rows for display.
  * getPriceBreakDownItems is the single entry point: it appends a title, an optional ticket
  * section, an optional ancillary section, a total row, optional wallet rows and an optional
- * gift-card discount, with dividers between sections. Each section helper returns rows and raises
+ * gift-card discount, with dividers between sections. Ancillary detail rows follow the fixed order
+ * of AncillaryRow, whatever map the page supplies. Each section helper returns rows and raises
  * their indentation level, and nested detail rows hang under expandable rows as sub items. Once
  * every row is in the list, setItemsTextAppearance makes one pass to derive text style and leading
  * tabs from each row's final indentation level. The public isPaidWithFullMile, getTaxCurrency and
@@ -32,13 +33,76 @@
 import com.weltatix.mobile.util.price.PriceBreakDownClickListener;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class TaxUtil {
 
     /**
+     * The kinds of ancillary the breakdown can show, each with the labels of its headline, fee and
+     * tax rows. The declaration order is the display order, and also the order in which keys are
+     * matched.
+     */
+    private enum AncillaryRow {
+        SEAT(CatalogType.SEAT.getCatalogType(),
+                R.string.SeatTotalTax,
+                R.string.SeatTotalFeePrice,
+                R.string.SeatTotalTaxPrice),
+        SEAT_MIX_PACKAGE(CatalogType.SEAT_MIX_PACKAGE.getCatalogType(),
+                R.string.SeatPackageFee,
+                R.string.SeatTotalFeePrice,
+                R.string.SeatTotalTaxPrice),
+        XBAG(CatalogType.XBAG.getCatalogType(),
+                R.string.ExtraBaggageTax,
+                R.string.ExtraBaggageFeePrice,
+                R.string.ExtraBaggageTaxPrice),
+        LNG(CatalogType.LNG.getCatalogType(),
+                R.string.CIPLoungeFee,
+                R.string.CIPLoungeFeePrice,
+                R.string.CIPLoungeTaxPrice),
+        SPEQ(CatalogType.SPEQ.getCatalogType(),
+                R.string.SportEquipmentTax,
+                R.string.SportEquipmentFeePrice,
+                R.string.SportEquipmentTaxPrice),
+        PETC_AVIH(CatalogType.PETC_AVIH.getCatalogType(),
+                R.string.PetcAvihTax,
+                R.string.PetcAvihFeePrice,
+                R.string.PetcAvihTaxPrice),
+        PACKAGE(CatalogType.PACKAGE.getCatalogType(),
+                R.string.PackageOfferPrice,
+                R.string.PackageOfferFeePrice,
+                R.string.PackageOfferTaxPrice);
+
+        private final String catalogCode;
+        private final int titleRes;
+        private final int feeTitleRes;
+        private final int taxTitleRes;
+
+        AncillaryRow(String catalogCode, int titleRes, int feeTitleRes, int taxTitleRes) {
+            this.catalogCode = catalogCode;
+            this.titleRes = titleRes;
+            this.feeTitleRes = feeTitleRes;
+            this.taxTitleRes = taxTitleRes;
+        }
+
+        /**
+         * Returns the first kind whose catalog string is contained in the key, or null if there is
+         * none.
+         */
+        private static AncillaryRow fromKey(String key) {
+            for (AncillaryRow row : values()) {
+                if (key.contains(row.catalogCode)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Only static helpers live here, so no instance is ever created.
      */
     private TaxUtil() {
@@ -47,7 +111,7 @@
 
     /**
      * Builds the full price breakdown (ticket, ancillaries, total, wallet and gift card items)
-     * for the given page data.
+     * for the given page data. Ancillary detail rows always come in the same order of kinds.
      */
     public static ArrayList<PriceBreakDownViewModel> getPriceBreakDownItems(final BasePage pageData,
                                                                             final PriceBreakDownClickListener listener,
@@ -106,7 +170,8 @@
         THYPackageOffer packageSelectedOffer = pageData.getSelectedPackageOffer();
 
         // If the page already supplies a non-empty ancillary offer map, the individual seat,
-        // baggage, sport, lounge and pet fares gathered above are ignored.
+        // baggage, sport, lounge and pet fares gathered above are ignored. Either way, the rows
+        // are later put in the order of AncillaryRow.
         HashMap<String, TotalFare> totalPrices = getPricesForAncillaries(seatPackageFare, seatFare, seatFareMil,
                 extraBaggageFare, extraBaggageFareMile, sportFare,
                 sportFareMile, cipFare, cipFareMile, avihPetcFare, packageSelectedOffer, allAncillaryFare);
@@ -318,7 +383,8 @@
         }
 
         // Keys are catalog-type strings. Seat package, pet and package entries have no mile
-        // component, so their mile fare is always null.
+        // component, so their mile fare is always null. The order of the puts has no effect on the
+        // order of the rows.
         HashMap<String, TotalFare> nonTaxPrice = new HashMap<>();
         nonTaxPrice.put(CatalogType.SEAT.getCatalogType(), new TotalFare(seatFare, seatFareMil));
         nonTaxPrice.put(CatalogType.SEAT_MIX_PACKAGE.getCatalogType(), new TotalFare(seatPackageFare, null));
@@ -342,16 +408,7 @@
         ArrayList<PriceBreakDownViewModel> totalAncillaryFares = new ArrayList<>();
 
         if (prices != null) {
-            // HashMap iteration order is unspecified, so the order of ancillary detail rows is not
-            // tied to the order in which they were put into the map.
-            for (Map.Entry<String, TotalFare> entry : prices.entrySet()) {
-
-                // Entries with no matching catalog type, or with neither a cash nor a mile fare,
-                // give null and are left out.
-                if (getPricesWithTaxesForAncillaries(entry) != null) {
-                    totalAncillaryFares.add(getPricesWithTaxesForAncillaries(entry));
-                }
-            }
+            totalAncillaryFares.addAll(getAncillaryItemsInDisplayOrder(prices));
         }
 
         addLevelIndentationForDetails(totalAncillaryFares);
@@ -362,65 +419,48 @@
         return totalAncillaryFares;
     }
 
-    private static PriceBreakDownViewModel getPricesWithTaxesForAncillaries(Map.Entry<String, TotalFare> entry) {
-        PriceBreakDownViewModel item = null;
-
-        // Keys are matched with contains, and the branches are tried in order, so the first
-        // catalog string found in the key decides which labels are used.
-        if (entry.getKey().contains(CatalogType.SEAT.getCatalogType())) {
-            item = getPricesWithTaxesForAncillaryDetail(entry.getValue(),
-                    Strings.getString(R.string.SeatTotalTax),
-                    Strings.getString(R.string.SeatTotalFeePrice),
-                    Strings.getString(R.string.SeatTotalTaxPrice));
-
-        } else if (entry.getKey().contains(CatalogType.SEAT_MIX_PACKAGE.getCatalogType())) {
-            item = getPricesWithTaxesForAncillaryDetail(entry.getValue(),
-                    Strings.getString(R.string.SeatPackageFee),
-                    Strings.getString(R.string.SeatTotalFeePrice),
-                    Strings.getString(R.string.SeatTotalTaxPrice));
-
-        } else if (entry.getKey().contains(CatalogType.XBAG.getCatalogType())) {
-            item = getPricesWithTaxesForAncillaryDetail(entry.getValue(),
-                    Strings.getString(R.string.ExtraBaggageTax),
-                    Strings.getString(R.string.ExtraBaggageFeePrice),
-                    Strings.getString(R.string.ExtraBaggageTaxPrice));
-
-        } else if (entry.getKey().contains(CatalogType.LNG.getCatalogType())) {
-            item = getPricesWithTaxesForAncillaryDetail(entry.getValue(),
-                    Strings.getString(R.string.CIPLoungeFee),
-                    Strings.getString(R.string.CIPLoungeFeePrice),
-                    Strings.getString(R.string.CIPLoungeTaxPrice));
-
-        } else if (entry.getKey().contains(CatalogType.SPEQ.getCatalogType())) {
-            item = getPricesWithTaxesForAncillaryDetail(entry.getValue(),
-                    Strings.getString(R.string.SportEquipmentTax),
-                    Strings.getString(R.string.SportEquipmentFeePrice),
-                    Strings.getString(R.string.SportEquipmentTaxPrice));
-
-        } else if (entry.getKey().contains(CatalogType.PETC_AVIH.getCatalogType())) {
-            item = getPricesWithTaxesForAncillaryDetail(entry.getValue(),
-                    Strings.getString(R.string.PetcAvihTax),
-                    Strings.getString(R.string.PetcAvihFeePrice),
-                    Strings.getString(R.string.PetcAvihTaxPrice));
-
-        } else if (entry.getKey().contains(CatalogType.PACKAGE.getCatalogType())) {
-            item = getPricesWithTaxesForAncillaryDetail(entry.getValue(),
-                    Strings.getString(R.string.PackageOfferPrice),
-                    Strings.getString(R.string.PackageOfferFeePrice),
-                    Strings.getString(R.string.PackageOfferTaxPrice));
-        }
-
-        return item;
-    }
-
-    private static PriceBreakDownViewModel getPricesWithTaxesForAncillaryDetail(TotalFare entryValue,
-                                                                                String tittle,
-                                                                                String nonTaxTittle,
-                                                                                String taxTitle) {
+    /**
+     * Builds the ancillary detail rows, ordered by kind as declared in AncillaryRow and by key
+     * within one kind.
+     */
+    private static List<PriceBreakDownViewModel> getAncillaryItemsInDisplayOrder(Map<String, TotalFare> prices) {
+        Map<AncillaryRow, List<PriceBreakDownViewModel>> itemsByRow = new EnumMap<>(AncillaryRow.class);
+
+        // The sorted copy settles the order of entries that share a kind and leaves the page's own
+        // map untouched.
+        Map<String, TotalFare> pricesByKey = new TreeMap<>(prices);
+        for (Map.Entry<String, TotalFare> entry : pricesByKey.entrySet()) {
+            AncillaryRow row = AncillaryRow.fromKey(entry.getKey());
+            PriceBreakDownViewModel item = row != null ? getPricesWithTaxesForAncillaryDetail(entry.getValue(), row) : null;
+
+            // Entries with no matching catalog type, or with neither a cash nor a mile fare, are
+            // left out.
+            if (item == null) {
+                continue;
+            }
+
+            List<PriceBreakDownViewModel> rowItems = itemsByRow.get(row);
+            if (rowItems == null) {
+                rowItems = new ArrayList<>();
+                itemsByRow.put(row, rowItems);
+            }
+            rowItems.add(item);
+        }
+
+        // An EnumMap iterates in declaration order, which is the display order.
+        List<PriceBreakDownViewModel> orderedItems = new ArrayList<>();
+        for (List<PriceBreakDownViewModel> rowItems : itemsByRow.values()) {
+            orderedItems.addAll(rowItems);
+        }
+
+        return orderedItems;
+    }
+
+    private static PriceBreakDownViewModel getPricesWithTaxesForAncillaryDetail(TotalFare entryValue, AncillaryRow row) {
 
         // The headline row needs at least a cash or a mile base fare. Without one, the whole
         // ancillary entry is dropped.
-        PriceBreakDownViewModel itemPriceAndTitle = getPriceAndTitleItemForAdditionalServices(entryValue.getBaseFare(), entryValue.getBaseFareMile(), tittle);
+        PriceBreakDownViewModel itemPriceAndTitle = getPriceAndTitleItemForAdditionalServices(entryValue.getBaseFare(), entryValue.getBaseFareMile(), Strings.getString(row.titleRes));
 
         if (itemPriceAndTitle == null) {
             return null;
@@ -439,8 +479,8 @@
         PriceBreakDownViewModel item = PriceBreakDownViewModel.newInstanceForExpandable(itemPriceAndTitle.getText(), itemPriceAndTitle.getPrice());
 
         ArrayList<PriceBreakDownViewModel> itemsList = new ArrayList<>();
-        itemsList.add(getPriceAndTitleItemForAdditionalServices(entryValue.getNonTaxBaseFare(), entryValue.getNonTaxBaseFareMile(), nonTaxTittle));
-        itemsList.add(getPriceAndTitleItemForAdditionalServices(entryValue.getTaxFare(), entryValue.getTaxFareMile(), taxTitle));
+        itemsList.add(getPriceAndTitleItemForAdditionalServices(entryValue.getNonTaxBaseFare(), entryValue.getNonTaxBaseFareMile(), Strings.getString(row.feeTitleRes)));
+        itemsList.add(getPriceAndTitleItemForAdditionalServices(entryValue.getTaxFare(), entryValue.getTaxFareMile(), Strings.getString(row.taxTitleRes)));
         item.setSubItems(itemsList);
         return item;
 
